When loading contacts fails, or comes back with no users and no departments, the screen goes to its error state and the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the address, search text, search field and both flags itself. The presenter should be able to repeat the load that ended in the error state, with the same arguments and the error taken down first, and tell the caller whether anything was started. A newer load or a cancel must leave nothing to repeat. Existing calls keep behaving as they do now.

The presenter has two ways into the error state. One is the branch where both the users list and the departments list are null or empty; the other is the throwable consumer, which prints the stack trace first. Both then hide the progress, hide the content and call showError. Neither leaves any trace in the presenter of which load failed. The only request state it keeps between calls is the disposable field and the inherited composite, and a disposable can be stopped but not started again with its arguments.

So the five arguments of loadContacts are lost to the presenter as soon as the load ends badly. A screen that wants to repeat the load must hold its own copy of all five and keep that copy in step with every load and every cancel. Two search activities each create their own ContactsPresenter and also act as its view, so that bookkeeping would have to exist twice. The presenter already sees each start, each failure and each cancel, which makes it the natural owner.

I keep one nullable field, failedRequest, that holds the arguments of the load whose error is on screen. The alternative is to remember the latest load always and add a boolean saying whether it failed. That needs two values to agree at every step, while a single reference that is either null or the failed load cannot contradict itself. The arguments travel in a small private holder, LoadRequest, because five loose fields would have to be set and cleared together.

Another option is an automatic retry inside the Rx chain, resubscribing on error. I decide against it: it would delay the error for every current caller, it would not cover the empty result, which arrives as a normal value, and it would send requests nobody asked for. The need here is a repeat on demand, so a public method, retryContacts, that the screen calls when the user wants it is the better fit.

The method returns a boolean. With no failed load it returns false and touches neither the view nor the network. Otherwise it hides the empty view, passes the remembered arguments to loadContacts and returns true. I hide the empty view first because the success branch does so before showing contacts, so it is probably where the error is displayed, and leaving it up while the repeat runs would be confusing. Going through loadContacts means the repeat gets the same disposal of an earlier request as any other load, with no second copy of that logic.

At its start, loadContacts sets the field to null and captures its own arguments in a local final reference, which the two consumers use. Clearing there matters for more than tidiness. If load A fails and load B starts, the error of A is no longer the thing to repeat, whatever B returns. It also means success needs no clearing of its own, since the field is already null by then. And a quick double tap on a retry button is harmless: the first call starts the repeat and empties the field, and the second returns false and leaves the running request alone.

cancelRequest has to drop the remembered load as well. It resets the view to an empty Contacts object, so after it no error is left to recover from. If the field survived, a later retry could bring back results for a search the user has already abandoned. I clear it just before the empty contacts are shown.

Since both error paths must now also remember the request, I move their three shared view calls into one private method, showLoadError. The order of hideProgress, hideContent and showError stays as it is in both places, and the throwable consumer still prints the stack trace before anything else. The field is set before the view calls, so the presenter is ready to repeat by the time the view shows its error.

Take a load with search "li" and showProgress 1 that fails with an exception. Under the present lines the view ends in showError, and nothing in the presenter remembers "li". Under the new lines the view receives the same three calls, and failedRequest holds "li" and 1 along with the other three values. retryContacts then hides the empty view, calls loadContacts with exactly those values and returns true. Calling it again before that load finishes gives false.

As a second case, a response has an empty users list and a null departments list. The condition is true today and the error is shown, and it stays true, but now this load can be repeated too. With an empty users list and one department the condition is false, the contacts are shown, and retryContacts returns false. I treat the empty response like a failure because the user sees the same error either way and would expect the same way out of it.

Null arguments need no special care: a null search is stored as null and handed back as null. The field has no synchronisation, which is fine as long as the callbacks and the public methods share one thread; that is probably the Android main thread, given that they all drive the view. The signature of loadContacts does not change, so existing calls still compile, and the only new public member is the retry method. The class comment at the top should mention the remembered load, since it describes the shared state of the presenter.

Tests with a mocked view and a controllable model should pin down a few things: after an exception and after an empty result, a retry requests the same arguments and returns true; before any load, after a success, after cancelRequest and while a repeat is running, it returns false and makes no request. One more should check that a failure of A followed by a successful B leaves nothing to repeat, and another that the error paths still call the view in the present order.

@@ -4,7 +4,8 @@
  * shows the contacts or an error. cancelRequest disposes the request and resets the view to an
  * empty contacts list. updateSearchVisibility reads the account config to show or hide the search
  * entry. The disposable field is shared by loadContacts and cancelRequest, and every subscription
- * is also added to the inherited composite.
+ * is also added to the inherited composite. A load that ends in the error state is remembered, and
+ * retryContacts repeats it with the same arguments until a new load or cancelRequest drops it.
  */
 package contacts3;
 
@@ -34,6 +35,30 @@
 public class ContactsPresenter extends BasePresenter<ContactsView, ContactsModel> {
 
     public Disposable disposable;
+
+    // The load whose error state the view shows; null before any failure, while a load runs, after
+    // a success and after a cancel.
+    private LoadRequest failedRequest;
+
+    // The arguments of one loadContacts call, kept as passed so that the call can be repeated.
+    private static class LoadRequest {
+
+        final String url;
+        final String search;
+        final String searchFiled;
+        final int showSearch;
+        final int showProgress;
+
+        LoadRequest(String url, String search, String searchFiled, int showSearch,
+                    int showProgress) {
+            this.url = url;
+            this.search = search;
+            this.searchFiled = searchFiled;
+            this.showSearch = showSearch;
+            this.showProgress = showProgress;
+        }
+
+    }
 
     public void cancelRequest() {
         // Disposing an already disposed request does nothing, so this may run after completion;
@@ -45,6 +70,9 @@
         mView.hideProgress();
         mView.hideEmptyView();
         mView.hideContent();
+
+        // The error is gone from the view, so there is nothing left to retry.
+        failedRequest = null;
 
         // 用空数据刷新通讯录
         mView.showContacts(new Contacts());
@@ -80,8 +108,39 @@
         }
     }
 
+    /**
+     * 重新加载上一次以错误状态结束的请求，参数与原请求相同；没有可重试的请求时返回 false
+     */
+    public boolean retryContacts() {
+        // loadContacts clears the field, so a second call while the repeat runs returns false and
+        // leaves that request alone.
+        LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        mView.hideEmptyView();
+        loadContacts(request.url, request.search, request.searchFiled, request.showSearch,
+            request.showProgress);
+        return true;
+    }
+
+    private void showLoadError(LoadRequest request) {
+        // Remembered before the view changes, so a retry is possible as soon as the error shows.
+        failedRequest = request;
+
+        mView.hideProgress();
+        mView.hideContent();
+        mView.showError();
+    }
+
     public void loadContacts(String url, String search, String searchFiled, int showSearch,
                              int showProgress) {
+        // A new load replaces an earlier failure, whatever its own outcome will be.
+        failedRequest = null;
+        final LoadRequest request = new LoadRequest(url, search, searchFiled, showSearch,
+            showProgress);
+
         // Disposing the previous request stops its callbacks from overwriting the view with stale
         // results after this load starts.
         if (disposable != null && !disposable.isDisposed()) {
@@ -116,9 +175,7 @@
                     // null and shows the error, while no users but one department shows the
                     // contacts.
                     if ((users == null || users.isEmpty()) && (departments == null || departments.isEmpty())) {
-                        mView.hideProgress();
-                        mView.hideContent();
-                        mView.showError();
+                        showLoadError(request);
                     } else {
                         mView.hideEmptyView();
                         mView.showContacts(contacts);
@@ -130,9 +187,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    mView.hideProgress();
-                    mView.hideContent();
-                    mView.showError();
+                    showLoadError(request);
                 }
             });
 
